In `ApplicationSettings` the code for a single property is hard to read as a unit. All ten getters come first and all ten setters follow, so the two halves of one property sit far apart. The authorization type and database type also repeat the name of their enclosing configuration class at the field, the getter and the setter. Please tidy the class so that each property reads in one spot and its type is stated briefly. This is purely for readability: accessor names, types, stored values and the declared field order must stay as they are.

`ApplicationSettings` has no logic, so the only thing to simplify is how its declarations read. Today the accessors come in two runs: every getter from `getApplicationInfo` to `getUid`, then every setter from `setApplicationInfo` to `setUid`. To check that the getter and setter of one property agree on type and field, I have to jump over nine other accessors. For `applicationInfo`, nine unrelated getters stand between its getter and its setter.

The second irritation is repetition in the types. `SecurityConfigurationProperties.AuthorizationType` is written out at the field, in the getter's return type and in the setter's parameter, and `OrmConfigurationProperties.DatabaseType` gets the same treatment. The outer class names serve no other purpose in these declarations. They only lengthen the signatures, and `setAuthorizationType` becomes the widest line among the accessors because the qualifier sits next to a parameter that already says the same thing.

Both points come down to one aim: a property should be readable in one place, without repeated noise. I therefore put each setter directly after its getter, keep the properties in the order they already have, and import the two nested types directly so that the short names `AuthorizationType` and `DatabaseType` are enough. The imports of the two outer classes then have no remaining use in the code, so the nested imports take their place.

I considered only shortening the type names. That removes the literal repetition, but the two accessors of a property still sit at opposite ends of the class. I also considered gathering `databaseType`, `tns`, `uri` and `schemaName` into a small holder of their own, since they all concern the database. That adds a layer to a class whose value is being flat, and it would either change the shape callers see or require delegating methods, which is more code than there is now. Generating the accessors with a library is out as well, because nothing here uses one.

Callers should notice nothing. `ApplicationController` creates the bean with the no-argument constructor and fills it through the ten setters. Every setter keeps its name, its `final` parameter and its `void` return. Importing a nested type does not create a new type, so the value from `ormConfigurationProperties.getDatabase()` still fits `setDatabaseType` exactly as before, and the same holds for the authorization value passed to `setAuthorizationType`.

The point that deserves care is serialization. The controller returns the bean in a `ResponseEntity`, so it is probably turned into JSON from its accessors. The names come from the getters and setters, and those do not change. The order of the properties in the output probably follows the private fields, and I leave those in their present order for that reason. Source order of methods is not something reflection promises to respect in any case, but I would still compare the serialized output once before and once after to be sure.

Concrete values show that behaviour holds. Take an array `names` containing "A" and "B". Under the present lines `setTns(names)` stores the reference and `getTns()` returns that same array, so setting `names[0]` to "C" afterwards makes `getTns()[0]` read "C". Under the new lines the two bodies are the same statements, now next to each other, and the result is again "C". I deliberately add no defensive copy, because the comment on the field documents the sharing.

A second case is a fresh object. `new ApplicationSettings().getDatabaseType()` gives null today, since the field has no initializer, and it gives null afterwards too. After `setDatabaseType(DatabaseType.CORE)` the getter returns `CORE` in both forms. `CORE` is one of the values the field comment mentions, and that comment remains correct because it already refers to the enum by its short name.

The real risk in this kind of rearrangement is a clerical slip: a setter dropped on the way, left behind as a duplicate, or pairing the wrong field. The compiler catches a duplicate, and it catches a missing setter wherever the controller calls it. Three of the four `String` properties, `uri`, `schemaName` and `context`, have neighbouring accessors that look almost alike, so I keep every body verbatim. The `final` parameters also stay, since they make the compiler reject an accidental assignment to the parameter instead of the field.

A test worth having sets all ten properties to distinguishable values and asserts that each getter returns its own one, using different strings for `uri`, `schemaName`, `context` and `uid` so that a crossed assignment would show. It should also assert that `getTns()` returns the same array instance. If the project already has a controller test for the settings response, checking the full set of property names there would pin down the part clients rely on.

@@ -7,19 +7,19 @@
 package ru.fentetec.platform.useradmin.authentication.transfer;
 
 import ru.fentetec.platform.useradmin.ApplicationUiProperties;
-import ru.fentetec.platform.useradmin.authentication.configuration.SecurityConfigurationProperties;
-import ru.fentetec.platform.useradmin.orm.configuration.properties.OrmConfigurationProperties;
+import ru.fentetec.platform.useradmin.authentication.configuration.SecurityConfigurationProperties.AuthorizationType;
+import ru.fentetec.platform.useradmin.orm.configuration.properties.OrmConfigurationProperties.DatabaseType;
 
 public class ApplicationSettings {
 
     private ApplicationInfoProperties applicationInfo;
-    private SecurityConfigurationProperties.AuthorizationType authorizationType;
+    private AuthorizationType authorizationType;
     private OAuth2Settings oauth2Settings;
     /**
      * This is the same DatabaseType enum whose CORE and DBI values decide where session timeouts
      * are read from.
      */
-    private OrmConfigurationProperties.DatabaseType databaseType;
+    private DatabaseType databaseType;
     /**
      * The array passed in is stored and handed back as the same reference, so changes made through
      * either side show up in the other.
@@ -35,76 +35,76 @@
         return applicationInfo;
     }
 
-    public SecurityConfigurationProperties.AuthorizationType getAuthorizationType() {
+    public void setApplicationInfo(final ApplicationInfoProperties applicationInfo) {
+        this.applicationInfo = applicationInfo;
+    }
+
+    public AuthorizationType getAuthorizationType() {
         return authorizationType;
+    }
+
+    public void setAuthorizationType(final AuthorizationType authorizationType) {
+        this.authorizationType = authorizationType;
     }
 
     public OAuth2Settings getOauth2Settings() {
         return oauth2Settings;
     }
 
-    public OrmConfigurationProperties.DatabaseType getDatabaseType() {
+    public void setOauth2Settings(final OAuth2Settings oauth2Settings) {
+        this.oauth2Settings = oauth2Settings;
+    }
+
+    public DatabaseType getDatabaseType() {
         return databaseType;
+    }
+
+    public void setDatabaseType(final DatabaseType databaseType) {
+        this.databaseType = databaseType;
     }
 
     public String[] getTns() {
         return tns;
     }
 
+    public void setTns(final String[] tns) {
+        this.tns = tns;
+    }
+
     public String getUri() {
         return uri;
+    }
+
+    public void setUri(final String uri) {
+        this.uri = uri;
     }
 
     public String getSchemaName() {
         return schemaName;
     }
 
+    public void setSchemaName(final String schemaName) {
+        this.schemaName = schemaName;
+    }
+
     public String getContext() {
         return context;
+    }
+
+    public void setContext(final String context) {
+        this.context = context;
     }
 
     public ApplicationUiProperties getUi() {
         return ui;
     }
 
+    public void setUi(final ApplicationUiProperties ui) {
+        this.ui = ui;
+    }
+
     public String getUid() {
         return uid;
-    }
-
-    public void setApplicationInfo(final ApplicationInfoProperties applicationInfo) {
-        this.applicationInfo = applicationInfo;
-    }
-
-    public void setAuthorizationType(final SecurityConfigurationProperties.AuthorizationType authorizationType) {
-        this.authorizationType = authorizationType;
-    }
-
-    public void setOauth2Settings(final OAuth2Settings oauth2Settings) {
-        this.oauth2Settings = oauth2Settings;
-    }
-
-    public void setDatabaseType(final OrmConfigurationProperties.DatabaseType databaseType) {
-        this.databaseType = databaseType;
-    }
-
-    public void setTns(final String[] tns) {
-        this.tns = tns;
-    }
-
-    public void setUri(final String uri) {
-        this.uri = uri;
-    }
-
-    public void setSchemaName(final String schemaName) {
-        this.schemaName = schemaName;
-    }
-
-    public void setContext(final String context) {
-        this.context = context;
-    }
-
-    public void setUi(final ApplicationUiProperties ui) {
-        this.ui = ui;
     }
 
     public void setUid(final String uid) {
